The store page handles failures badly. A reply that cannot be parsed is dropped silently. A reply with status 0 but no data crashes the page. A failing status without a msg shows an empty toast. A request whose parameters cannot be built, or that has no store id, is still sent. Tapping a goods entry without a vid opens a detail screen with nothing to show. Each of these cases should leave the page as it is and tell the user in a short message why the store or goods could not be loaded or opened.

Today every reply to the viewStoreDetails URL goes through JsonUtils.fromJson. When that gives null, the whole body of handleResponse is skipped. The inline comment says so directly: a reply that fails to parse is "dropped without a message". From the user's side, a broken or non-JSON reply looks the same as a reply that never came. The order tabs look as if they did nothing, and the user has no hint to retry.

The status branch has two weaker spots. When status is 0 the code reads bean.data and at once dereferences data.imgUrls. A reply such as {"status":0} with no data object throws a NullPointerException inside handleResponse and probably takes the activity down with it. When status is not 0 the code passes bean.msg straight to ToastUtils.showToast. For a reply like {"status":1} that is a null or empty text. Depending on ToastUtils, this probably shows a blank toast or fails, and neither tells the user anything.

loadGoods has its own gaps before any reply exists. storeId comes only from the "storeId" argument in onCreate, and stays null when the arguments are missing. JSONObject.put with a null value removes the key rather than failing, so the request goes out without storeId. The server then has no store to list, and whatever it answers lands in the branches above. The JSONException catch only prints the stack trace and falls through to VolleyHelper.newStringRequest with whatever part of the chain was built. With plain string values that exception is unlikely, but if it happens the current code still sends a request that lists the wrong goods.

openGoods takes any vid and puts it into the intent. StoreGoodsItemListener calls it with fragment.goods.get(position).vid. A goods entry whose vid is missing therefore opens MallGoodsDetailsActivity with a null extra, and that screen probably has nothing to load.

I want one small way to show these messages, not five copies of the same toast call. I will add a private helper that takes an optional server message and a fallback text. It shows the message when it has visible characters and the fallback otherwise. It shows nothing when getContext() is null, because a toast for a fragment that has already left its activity has no context to show in. The existing non-zero status case then becomes showError(bean.msg, fallback). A server msg such as "店铺已关闭" still appears exactly as before. Only a null, empty or blank msg is replaced, by a fallback that names the status code, for example "店铺加载失败（错误码：1）" for {"status":1}.

I considered keeping the nested if (bean != null) / if (bean.status == 0) shape and adding a third level for data. That buries the real work four braces deep. It also makes it easy to forget the else for each level, and the outer if (bean != null) has no else, which is why a parse failure is silent. Early returns after each failed check read more plainly. Nothing follows the URL check inside handleResponse, so returning from the method is equivalent to skipping the rest of that block. The success path stays the same: header image, slogan, recommend image or its hiding, then a new GoodsAdapter over data.goodInfos or an empty list. It only moves two indentation levels out.

What a failed reply does to the page matters as much as the message. I do not clear the grid or hide the header on failure. The grid keeps the goods and order the last usable reply showed. That matches the field comment on goods, which describes them as the goods of the last successful reply. StoreGoodsItemListener indexes into goods by position, so the list behind the adapter must stay consistent with what is on screen. Replacing goods with an empty list on failure while the old adapter still shows items would break that. The goods comment currently says "never null once a reply arrives". That was never quite right: a failed first reply leaves it null. With failures now handled explicitly, it should say "once a successful reply arrives".

In loadGoods, a missing or empty storeId now gives a toast and an early return before any parameters are built, so no request is sent at all. The JSONException catch keeps its printStackTrace in the file's style, then shows a message and returns instead of sending. In both cases request keeps pointing at whatever request was made before, if any. onDestroyView can still cancel that one, so its null-and-canceled check needs no change. loadData calls loadGoods before adding the tabs, and an early return there does not stop the tabs from being added. OrderTabListener also calls loadGoods directly, and it is still package-visible with the same signature.

openGoods gains a check that the vid is neither null nor empty. If it is, a toast says the goods cannot be opened and no activity is started. The recommend image's onClick already skips a null recommendVid, and its field comment says the click does nothing while recommendVid is null, so I leave that behaviour alone. An empty recommendVid, which the server could send, now reaches openGoods and gets the message instead of an empty detail screen. Grid taps through StoreGoodsItemListener get the same protection with no change in that class.

The messages are plain Chinese literals, as the title "商家首页" and the tab labels already are in this file. They are short and each names what failed: parsing, empty data, a failing status with its code, missing store information, bad request parameters, or missing goods information. I keep them distinct so that a user's report can tell the cases apart without logs.

The file's header comment says handleResponse "rebuilds the grid adapter each time". After the change that is only true for usable replies, so I will reword it. It will say that replies which fail to parse, carry a non-zero status or lack data leave the page untouched and show a toast. The inline comment about dropping parse failures silently becomes false and is replaced by one describing the new rule.

Here are two examples to check against. A reply body of "<html>gateway error</html>" today makes fromJson give null, and nothing happens on screen. With the new lines it shows "店铺数据解析失败，请稍后重试", and the grid and header stay as they were. A reply of {"status":0,"msg":"ok"} with no data today throws at data.imgUrls. With the new lines it shows "店铺数据为空，请稍后重试" and returns before touching any view. A complete reply with status 0 behaves exactly as now.

A test should pin down each of these outcomes. An unparsable body shows the parse message and leaves goods and the adapter unchanged. A failing status with msg "店铺已关闭" shows that text, while a failing status 2 without msg shows the fallback with "2" in it. Status 0 with null data neither crashes nor replaces the adapter. A fragment created without arguments sends no request. openGoods with null or "" starts no activity. It should also confirm that a normal reply still fills the header, the recommend image and the grid with the reply's goods.

Callers will notice a few differences. Blank server messages now show a fallback text. Requests are no longer sent without a store id or after a failed parameter build. Taps on goods without a vid show a toast instead of opening the detail screen. Everything else the tabs, search and refreshData do stays as it is.

@@ -4,7 +4,10 @@
  * image and a two-column goods grid. loadGoods builds the request from the fields. loadData resets
  * the order state and makes the first request, while search and refreshData repeat it with
  * whatever keyword and order are current. handleResponse matches replies by URL and rebuilds the
- * grid adapter each time. The order fields are static, so every instance reads and writes the same
+ * grid adapter for each usable reply; a reply that fails to parse, reports a non-zero status or
+ * carries no data leaves the page as it is and shows a toast saying why. A missing store id or
+ * goods vid is reported the same way instead of being sent or opened. The order fields are
+ * static, so every instance reads and writes the same
  * values, and one instance's loadData reset also changes them for any other store page still open.
  */
 package com.valsazo.fragment;
@@ -78,8 +81,8 @@
      */
     private StringRequest request;
     /**
-     * Goods of the last successful reply; never null once a reply arrives, because a missing
-     * goodInfos becomes an empty list.
+     * Goods of the last successful reply; never null once a successful reply arrives, because a
+     * missing goodInfos becomes an empty list. Failed replies leave it unchanged.
      */
     List<GoodsInfoBean> goods;
 
@@ -95,6 +98,11 @@
      * Loads the store's goods in the current order.
      */
     void loadGoods() {
+        if (storeId == null || storeId.isEmpty()) {
+            // Without a store id the server cannot tell which store to list, so nothing is sent.
+            showError(null, "店铺信息缺失，无法加载商品");
+            return;
+        }
         JSONObject params = new JSONObject();
         try {
             // Every value goes as a string, pageNumber included; e.g. the first load sends type
@@ -102,7 +110,10 @@
             params.put("storeId", storeId).put("keyWords", keyWords).put("type", tabType).put("orderBy", filterType)
                     .put("pageSize", "0").put("pageNumber", "" + pageNumber);
         } catch (JSONException e) {
+            // A half-built request would list the wrong goods, so it is not sent at all.
             e.printStackTrace();
+            showError(null, "请求参数有误，无法加载商品");
+            return;
         }
         // The reply comes back through handleResponse, keyed by the same URL that is passed here.
         Map<String, String> paramsMap = RequestParamsBuilder.buildRequestParams(params);
@@ -124,6 +135,11 @@
      * Opens the goods detail of the given goods.
      */
     void openGoods(String vid) {
+        if (vid == null || vid.isEmpty()) {
+            // The detail page has nothing to load without a vid, so it is not opened.
+            showError(null, "商品信息缺失，无法打开");
+            return;
+        }
         Intent intent = new Intent(getActivity(), MallGoodsDetailsActivity.class);
         intent.putExtra("vid", vid);
         startActivity(intent);
@@ -183,31 +199,39 @@
     @Override
     public void handleResponse(String response, String url) {
         if (url.equals("https://api.mall.example/app/platform/mall/viewStoreDetails.jspa")) {
-            // A reply that fails to parse gives null and is dropped without a message; a parsed
-            // reply with a non-zero status shows its msg as a toast instead.
+            // A reply that fails to parse, reports a non-zero status or carries no data changes
+            // nothing on the page; the grid keeps what the last usable reply showed and a toast
+            // says why this one was not used.
             MallStoreBean bean = JsonUtils.fromJson(response, MallStoreBean.class);
-            if (bean != null) {
-                if (bean.status == 0) {
-                    MallStoreBean.MallStoreData data = bean.data;
-                    ImageLoaderHelper.displayImage(storeImage, data.imgUrls, R.mipmap.default_picture, R.mipmap.default_picture, R.mipmap.default_picture);
-                    sloganText.setText(data.slogan);
-                    // Without recommendInfo the image is hidden, which also keeps its clicks from
-                    // reaching onClick.
-                    if (data.recommendInfo != null) {
-                        recommendVid = data.recommendInfo.vid;
-                        ImageLoaderHelper.displayImage(recommendImage, data.recommendInfo.imgUrls, R.mipmap.default_picture, R.mipmap.default_picture, R.mipmap.default_picture);
-                        recommendImage.setVisibility(View.VISIBLE);
-                    } else {
-                        recommendImage.setVisibility(View.GONE);
-                    }
-                    // A new adapter is built on each reply, so the grid shows only this reply's
-                    // goods and nothing from the previous page or order.
-                    goods = data.goodInfos != null ? data.goodInfos : new ArrayList<GoodsInfoBean>();
-                    goodsList.setAdapter(new GoodsAdapter(new View(getContext()), getContext(), goods));
-                } else {
-                    ToastUtils.showToast(getContext(), bean.msg);
-                }
-            }
+            if (bean == null) {
+                showError(null, "店铺数据解析失败，请稍后重试");
+                return;
+            }
+            if (bean.status != 0) {
+                // The server's msg is shown when it has one; otherwise the status is named.
+                showError(bean.msg, "店铺加载失败（错误码：" + bean.status + "）");
+                return;
+            }
+            MallStoreBean.MallStoreData data = bean.data;
+            if (data == null) {
+                showError(null, "店铺数据为空，请稍后重试");
+                return;
+            }
+            ImageLoaderHelper.displayImage(storeImage, data.imgUrls, R.mipmap.default_picture, R.mipmap.default_picture, R.mipmap.default_picture);
+            sloganText.setText(data.slogan);
+            // Without recommendInfo the image is hidden, which also keeps its clicks from
+            // reaching onClick.
+            if (data.recommendInfo != null) {
+                recommendVid = data.recommendInfo.vid;
+                ImageLoaderHelper.displayImage(recommendImage, data.recommendInfo.imgUrls, R.mipmap.default_picture, R.mipmap.default_picture, R.mipmap.default_picture);
+                recommendImage.setVisibility(View.VISIBLE);
+            } else {
+                recommendImage.setVisibility(View.GONE);
+            }
+            // A new adapter is built on each usable reply, so the grid shows only this reply's
+            // goods and nothing from the previous page or order.
+            goods = data.goodInfos != null ? data.goodInfos : new ArrayList<GoodsInfoBean>();
+            goodsList.setAdapter(new GoodsAdapter(new View(getContext()), getContext(), goods));
         }
     }
 
@@ -239,4 +263,17 @@
                 break;
         }
     }
+
+    /**
+     * Tells the user why the store or a goods could not be loaded or opened. The given message is
+     * shown when it has visible characters, fallback otherwise; nothing is shown once the
+     * fragment has left its activity.
+     */
+    private void showError(String message, String fallback) {
+        if (getContext() == null) {
+            return;
+        }
+        String text = message != null && !message.trim().isEmpty() ? message : fallback;
+        ToastUtils.showToast(getContext(), text);
+    }
 }
